The player can only run a source from a given position to its natural end. A screen that wants to show one passage of a longer video, such as a single exercise in a course recording, has to watch the position itself and seek back late and unevenly. Let callers give a start and an end in milliseconds and choose whether the passage repeats or plays once, with completion reported when it ends. Starting, replaying, seeking and resuming should respect the passage, and choosing another source should drop it. Without a passage, playback must behave as it does now.

The class already owns everything that decides where playback is: the saved position, the ticks, and the calls that start, seek, replay and resume. What it lacks is any notion of an end other than the one the media itself has. onCompletion fires only when MediaPlayer reaches the end of the source, sets mPlaying to false and informs the listener. A caller that wants twelve to eighteen seconds of a one-minute video has nothing to ask for.

A caller could try to build this from onPlayProgress and seekTo, but the result would be poor. Progress ticks are probably about a second apart during normal playback, so a caller would notice the end anywhere up to a second late. Each screen would also have to repeat the same bookkeeping around Replay, Resume and a fresh Start. The position logic lives here, so the passage belongs here too.

I keep three fields: a start, an end and a loop flag, with an end of 0 meaning that no range is set. SetRange stores them and ClearRange resets them. An end that is not after the start leaves the player without a range, which gives a predictable meaning to bad input and avoids a new kind of exception in a class that otherwise reports trouble through its listener.

The central question is how to notice the end on time. Shortening the tick period would be the obvious move, but the period also governs how often progress is reported and, through the count of unchanged positions, how quickly a stall is declared. Changing it would alter both for the listener. I therefore leave the ticks as they are and add a second message to the same handler, what 2, delayed by exactly the time left until the end of the range.

That delayed message is only an estimate, because playback can stall in the meantime. So when it arrives, checkRange reads the real position and re-arms if the end is still ahead. The delay never goes below 20 ms, so a player stuck just before the end does not flood the main looper. Every what 1 tick also calls checkRange before updatePlayProgress, which corrects any drift. Re-arming removes the pending what 2 message first, so there is never more than one per player.

Take a duration of 60000 and a range of 12000 to 18000 that repeats. Under the present lines, Start(0) on a prepared player seeks to 0 and nothing intervenes before the end at 60000. Under the new lines, enterRange(0) returns 12000 because 0 lies before the range, and the check is armed for 6000 ms. If a tick reads 17400, the check is set for 600 ms later. If that check reads 18005, the player seeks back to 12000 and arms another 6000 ms.

With the same range played once, a reading of 18005 pauses the player, sets mPlaying to false and calls onCompletion. That mirrors the natural completion handler, which also clears mPlaying and leaves the state code alone, so a listener needs no second path for a passage that ends. Because mPlaying is already false, the updatePlayProgress call that follows in the same tick has nothing more to report.

Requested positions need one rule. A position inside the range is kept, and anything before the start or at or beyond the end becomes the start. UIVideoPlayer seeks with pos * 1000, so with the range above a pos of 15 still lands on 15000, while a pos of 30 lands on 12000. Clamping 30000 to 18000 instead would end the passage at once, which is hardly what someone moving a slider expects. Replay uses the same rule with a request of 0.

Preparation needs care, since a range can only be judged against a known duration. hasRange therefore requires a player and a positive duration, and a range that starts at or past the end of the video is ignored. Today onPrepared seeks first and reads the duration last. I read the duration first and resolve the saved position afterwards. Both happen inside the same callback, so handler messages and surface callbacks on the main thread cannot run between them. FragmentTrainCourseVideo calls LoadVideo directly, and that preload now seeks to the start of the range as well.

If the range reaches the end of the video or beyond, I do not arm the early check at all and let the natural completion stand for the end of the range. In that case a repeating range is sent back with a seek and a start, since a completed player is no longer running, and the listener is not told. A range that plays once falls through to the existing handling. An end just short of the duration could let both checkRange and the media report completion, so with a range active a completion that arrives when mPlaying is already false is dropped.

The rewind inside checkRange only seeks and deliberately does not call start. If the player has been paused because its surface went away while mPlaying stays true, a start there could produce sound without a picture. A running player keeps running through the seek, so nothing is lost. The natural completion path does need start, and it can only be reached by a player that was running.

Resume has its own trap. After a passage played once, the player rests at or just past the end, and a bare start would run on before the next check paused it again. So Resume goes back to the start of the range when the position has reached the end, or the duration if that is smaller. A resume from the middle keeps its position and only re-arms the check. With no range, it calls start and nothing else, as before.

The range describes one source, so Play clears it when it records a new path, and callers set the range after Play. Stop keeps the range but removes the pending check, which also stops a delayed message from holding on to a stopped player. FragmentTrainCourse saves getCurPos and later passes a saved position to Start, and a saved position inside the range still works across such a stop. One limit remains: the plain seekTo may land on an earlier sync frame, so a few frames before the start can appear. I accept that because the rest of the class seeks the same way.

A test should pin the position rule at its borders: for 12000 to 18000, requests of 11999 and 18000 give 12000, while 12000 and 17999 stay put. With a fake or real player it should also confirm that a repeating range never calls onCompletion, that a single pass calls it once, that Resume after that pass restarts at 12000, and that Play drops the range. Finally, with no range set, Start, seekTo and Replay should reach the player with the same positions as now.

@@ -88,6 +88,17 @@
      * Number of consecutive ticks on which the playback position did not change.
      */
     private int mWaitTimes = 0;
+    /**
+     * Passage of the source to play, in milliseconds. The end is exclusive, and an end of 0 means
+     * that no range is set. Use hasRange to ask whether the range applies to the loaded video.
+     */
+    private int mRangeStart = 0;
+    private int mRangeEnd = 0;
+    /**
+     * True repeats the range without telling the listener. False pauses at its end and reports
+     * onCompletion.
+     */
+    private boolean mRangeLoop = false;
     private int mPlayerState = TDAVPlayerStateBuffering;
     /**
      * Applied to both channels of every new player. With the default of 0, a player starts muted
@@ -131,8 +142,9 @@
 
     /**
      * Static handler on the main looper. The player instance travels in msg.obj, so the handler
-     * holds no reference to it. Messages whose obj is not a player are ignored, and what 1 runs
-     * updatePlayProgress.
+     * holds no reference to it. Messages whose obj is not a player are ignored. What 1 is the
+     * progress tick, which runs checkRange and updatePlayProgress. What 2 is the delayed check
+     * for the end of the range and runs checkRange alone.
      */
     private static class MyHandler extends Handler {
         private MyHandler() {
@@ -148,7 +160,13 @@
 
             switch (msg.what) {
                 case 1:
+                    // The range comes first: if it ends here, updatePlayProgress has nothing left
+                    // to report.
+                    tp.checkRange();
                     tp.updatePlayProgress();
+                    break;
+                case 2:
+                    tp.checkRange();
                     break;
             }
         }
@@ -317,6 +335,7 @@
             mTimer.cancel();
             mTimer = null;
         }
+        mHandler.removeMessages(2, this);
         mPlayerState = TDAVPlayerStateStopped;
         if(mListener != null)mListener.onStateChange(mPlayerState);
     }
@@ -328,6 +347,8 @@
     public void Play(String path){
         Stop();
         mPath = path;
+        // A range belongs to one source, so it has to be set again after Play.
+        ClearRange();
         mVideoWidth = 0;
         mVideoHeight = 0;
     }
@@ -342,10 +363,10 @@
                 mCurrentPosition = msec;
             }
             else if(mMediaPlayer.isPlaying()) {
-                mMediaPlayer.seekTo(msec);
+                mMediaPlayer.seekTo(enterRange(msec));
             }
             else{
-                mMediaPlayer.seekTo(msec);
+                mMediaPlayer.seekTo(enterRange(msec));
                 mMediaPlayer.start();
             }
             mPlaying = true;
@@ -436,13 +457,15 @@
                     }
                 }
 
+                // Once it is nonzero, ticks and surface callbacks treat the player as prepared. It
+                // is read before the seek because a range is judged against the duration.
+                mDuration = mMediaPlayer.getDuration();
+
                 // Applies the position chosen before preparation. For example, Start(5000) before
-                // preparation finishes leads to a seek to 5000 here.
+                // preparation finishes leads to a seek to 5000 here, or to the start of the range
+                // if 5000 lies outside it.
+                mCurrentPosition = enterRange(mCurrentPosition);
                 mMediaPlayer.seekTo(mCurrentPosition);
-
-                // Set last: once it is nonzero, ticks and surface callbacks treat the player as
-                // prepared.
-                mDuration = mMediaPlayer.getDuration();
                 if (mListener == null) return;
                 mListener.onPrepared(mDuration);
             }
@@ -452,6 +475,20 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 LogUtils.i(TAG, "播放完毕");
+                if (hasRange()) {
+                    // checkRange may have ended the range just before the video itself ended. The
+                    // listener must not hear of it twice.
+                    if (!mPlaying) return;
+                    // A range that reaches the end of the video is repeated from here. The player
+                    // is no longer running, so it has to be started again.
+                    if (mRangeLoop) {
+                        mCurrentPosition = enterRange(mRangeStart);
+                        mWaitTimes = 0;
+                        mMediaPlayer.seekTo(mCurrentPosition);
+                        mMediaPlayer.start();
+                        return;
+                    }
+                }
                 // With mPlaying false, updatePlayProgress stops reporting. The state itself is not
                 // changed here.
                 mPlaying = false;
@@ -807,11 +844,102 @@
     }
 
     /**
-     * Restarts from 0 on an existing player. Buffering is reported only when the player had to be
-     * started. Without a player it falls back to Start(0), which loads mPath.
+     * Limits playback to the part from start to end, in milliseconds. With loop the part repeats
+     * until it is cleared, otherwise the player pauses at its end and reports onCompletion. Call
+     * it after Play, which clears the range. An end that is not after the start leaves no range.
+     * On a prepared player a position outside the new range moves to its start at once.
+     */
+    public void SetRange(int start, int end, boolean loop){
+        ClearRange();
+        start = Math.max(start, 0);
+        if(end <= start)return;
+
+        mRangeStart = start;
+        mRangeEnd = end;
+        mRangeLoop = loop;
+        if(!hasRange())return;
+
+        int curPos = mMediaPlayer.getCurrentPosition();
+        int target = enterRange(curPos);
+        if(target != curPos){
+            mCurrentPosition = target;
+            mWaitTimes = 0;
+            mMediaPlayer.seekTo(target);
+        }
+    }
+
+    /**
+     * Playback goes on from where it is, up to the end of the video.
+     */
+    public void ClearRange(){
+        mRangeStart = 0;
+        mRangeEnd = 0;
+        mRangeLoop = false;
+        mHandler.removeMessages(2, this);
+    }
+
+    /**
+     * Needs a prepared player, because a range that starts past the end of the video is ignored.
+     */
+    private boolean hasRange(){
+        return mMediaPlayer != null && mRangeEnd > 0 && mDuration > 0 && mRangeStart < mDuration;
+    }
+
+    /**
+     * Returns the position to seek to for a requested one and arms the end check for it. Requests
+     * outside the range become its start. Without a range the request is returned unchanged.
+     */
+    private int enterRange(int msec){
+        if(!hasRange())return msec;
+
+        if(msec < mRangeStart || msec >= mRangeEnd)msec = mRangeStart;
+        watchRange(msec);
+        return msec;
+    }
+
+    /**
+     * Posts a single check for the moment the range should end, since ticks are too far apart to
+     * catch it. A range reaching the end of the video is left to onCompletion.
+     */
+    private void watchRange(int position){
+        mHandler.removeMessages(2, this);
+        if(mRangeEnd >= mDuration)return;
+
+        // The lower bound keeps a player stalled just before the end from being polled nonstop.
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(2, this), Math.max(mRangeEnd - position, 20));
+    }
+
+    private void checkRange(){
+        if(!mPlaying || !hasRange() || mRangeEnd >= mDuration)return;
+
+        int curPos = mMediaPlayer.getCurrentPosition();
+        if(curPos < mRangeEnd){
+            watchRange(curPos);
+            return;
+        }
+
+        if(mRangeLoop){
+            // Only a seek: a running player keeps running, and one paused for lack of a surface
+            // must not be started here.
+            mCurrentPosition = enterRange(mRangeStart);
+            mWaitTimes = 0;
+            mMediaPlayer.seekTo(mCurrentPosition);
+            return;
+        }
+
+        // Like onCompletion, this leaves the state unchanged.
+        if(mMediaPlayer.isPlaying())mMediaPlayer.pause();
+        mPlaying = false;
+        if(mListener != null)mListener.onCompletion();
+    }
+
+    /**
+     * Restarts from 0, or from the start of the range, on an existing player. Buffering is
+     * reported only when the player had to be started. Without a player it falls back to Start(0),
+     * which loads mPath.
      */
     public void Replay(){
-        mCurrentPosition = 0;
+        mCurrentPosition = enterRange(0);
         if(mMediaPlayer != null){
             if(mMediaPlayer.isPlaying()) {
                 mMediaPlayer.seekTo(mCurrentPosition);
@@ -834,7 +962,7 @@
      * only mCurrentPosition changes.
      */
     public void seekTo(int msec){
-        mCurrentPosition = msec;
+        mCurrentPosition = enterRange(msec);
         mWaitTimes = 0;
         if(mMediaPlayer != null){
             if(mMediaPlayer.isPlaying()) {
@@ -890,7 +1018,19 @@
     public void Resume(){
         mPlaying = true;
         mWaitTimes = 0;
-        if(mMediaPlayer != null) mMediaPlayer.start();
+        if(mMediaPlayer != null) {
+            if(hasRange()) {
+                // After a range that played once, the player rests at its end and has to go back.
+                int curPos = mMediaPlayer.getCurrentPosition();
+                if(curPos >= Math.min(mRangeEnd, mDuration)) {
+                    curPos = mRangeStart;
+                    mCurrentPosition = curPos;
+                    mMediaPlayer.seekTo(curPos);
+                }
+                watchRange(curPos);
+            }
+            mMediaPlayer.start();
+        }
         mPlayerState = TDAVPlayerStatePlaying;
         if(mListener != null)mListener.onStateChange(mPlayerState);
     }
